The start run stops too early and too unfaithfully. Only network callbacks registered before the splash is set up ever hear that the network is available, so a splash or later screen that registers its callback in onCreate never learns it is online. The run also follows a single hop: if the first routed screen forwards on again, say to a login or home screen, that next screen is never built or printed. The run should follow the app's routing screen after screen, up to a sensible limit. Every screen should see the network as available, so the printout shows where a real start ends up.

Today the test resolves the launcher activity and loops once over the callbacks that `shadowOf(cm).getNetworkCallbacks()` reports, calling `onAvailable` on each. Then it calls `splash.setup()` and idles the main looper for three seconds. The comment above that loop says it plainly: anything the splash registers during setup receives nothing. An activity usually registers its callback in `onCreate` or `onStart`, and both run inside `setup()`, so the one loop most likely reaches no callbacks at all. A splash that waits for connectivity before routing would then behave as if offline, and the run would print the wrong path.

The second gap comes after the first hop. The test pops one intent with `getNextStartedActivity`, builds that activity, idles one second and prints its texts. If that screen starts another activity, for example a start screen that checks a stored session and forwards to a home screen, the intent stays queued and is never looked at. The run then prints an intermediate screen rather than where the app lands.

For the network I want every callback to hear `onAvailable` once while it is registered, whenever it registered. The simplest faithful way is to deliver at each point where new callbacks can have appeared: before the splash's setup, as now, right after it, and right after each routed screen's setup. I keep a set of callbacks that have already been told. A delivery pass first drops from that set anything no longer registered, so a callback that unregisters and registers again hears the event again, as it would on a device. It then tells only the ones not yet in the set. The pass iterates over a copy of the registered callbacks, because an `onAvailable` handler may itself register or unregister, and iterating the shadow's live collection could then fail. Delivering after setup but before the three-second idle matters. The splash's delayed routing has not fired yet at that point, so a handler that records "online" does so before the routing decision.

I considered delivering the network only once, after setup, instead of before and after. That would drop the current behaviour for callbacks registered early, for instance by the application itself, and the order would no longer match a device where the network is simply there from the start. Delivering at both points, with the set keeping each callback to one call, keeps what works today and closes the gap.

For routing I move the "build, set up, deliver network, idle one second, print texts" sequence into one helper, so the first routed screen and every later one get identical treatment. After the first screen a loop keeps popping started intents. It stops when a screen started nothing. It also stops when an intent names no component, which is what an implicit intent such as a share or a browser view looks like; it prints "Leaves app:" with the action rather than throwing on `getComponent()`. A limit of five screens in total keeps a screen that keeps restarting itself, or two screens bouncing between each other, from looping forever. When the limit is hit the run prints the class it would have opened next. Later hops print "Routed to:" exactly the way the first one does, with the same `substring(1)` on the short class name.

The first hop stays as it is on purpose. The header promises that the run throws if nothing was started after the splash, and the first `routed` is still dereferenced directly, so that `NullPointerException` remains. The "Started:" and first "Routed to:" lines keep their text and order. The dialog check still runs once at the end, now after the last screen of the chain, and still prints only a dialog that is showing. That is the right moment, since a dialog from an intermediate screen that was dismissed when it forwarded should not be printed.

Take a splash that registers a callback in `onCreate`, goes to a `.Welcome` screen only once it has seen `onAvailable`, and otherwise shows an offline dialog. Under the present lines the callback list is probably empty before setup, so nothing is delivered. After three seconds the splash probably shows the offline dialog and either starts nothing, which throws, or starts an offline screen. With the change, the callback is told right after `setup()`, and after three seconds the run prints "Routed to: Welcome" and its texts.

Take a chain where the splash routes to `.Gate` and `Gate` forwards at once to `.Home`. Today the output ends with "Routed to: Gate" and Gate's texts, likely a blank or a spinner. With the change it continues with "Routed to: Home" and Home's texts. If Home then starts nothing, the loop ends and the dialog check runs. If Gate instead kept restarting Gate, the loop would print four more Gate screens and then "Stopped after 5 screens, next:" followed by the Gate class name.

The edge cases come down to the stop conditions. A screen that starts two activities gets them followed in the reverse of the order they were started, one per pass of the loop, since `getNextStartedActivity` hands back the most recent started intent first. An activity from another package prints through the same `substring(1)` the first hop uses. A callback registered only from a delayed task is told at the next delivery point, which comes after the following screen's setup. To pin this down, a small test app would show whether a callback registered in `onCreate` receives exactly one `onAvailable`, and whether a two-hop route prints both screens while a self-restarting screen stops at the limit.

Besides the header comment on the network delivery, the class Javadoc also has to stop saying that a single routed screen is printed. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside this test calls into it, so the two new private helpers and the constant affect no one else.

@@ -27,14 +27,21 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, in Robolectric: MyApp is created, the launcher intent starts its
- * activity, the default network becomes available, the splash delay passes, and the screen the app
- * routed to is printed with its texts. Run with the README's start command.
+ * activity, the default network becomes available, the splash delay passes, and each screen the app
+ * routes to in turn is printed with its texts. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Routed screens followed at most, so that a screen restarting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +49,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // The network callbacks are fired before setup. Only callbacks already registered at this
-        // point get onAvailable; any the splash registers during setup receive nothing from this
-        // loop.
+        // The default network is available from the start. Callbacks already registered get
+        // onAvailable before setup, and any the splash registers during setup get it right after,
+        // before the delay runs. Each callback hears it once while it stays registered.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        Set<ConnectivityManager.NetworkCallback> delivered = new HashSet<>();
+        deliverNetwork(cm, delivered);
         splash.setup();
+        deliverNetwork(cm, delivered);
         // Advances the main looper by three seconds so the splash delay runs out and its routing
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,17 +67,55 @@
         // For an activity inside the app package the short class name starts with a dot, which
         // substring(1) drops.
         System.out.println("Routed to: " + routed.getComponent().getShortClassName().substring(1));
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class), routed).setup().get();
-        // One more second lets the routed screen handle its queued work before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        printTexts(screen.getWindow().getDecorView());
+        openScreen(routed, cm, delivered);
+        // Each screen may start another in turn. The chain is followed until a screen starts
+        // nothing, starts an intent that names no class, or MAX_SCREENS screens have been shown.
+        for (int shown = 1; ; shown++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Leaves app: " + next.getAction());
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Routed to: " + next.getComponent().getShortClassName().substring(1));
+            openScreen(next, cm, delivered);
+        }
         // The latest dialog can come from any activity, so it is printed only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, makes the network available to any callback
+     * it registered, lets one more second pass so it handles its queued work, and prints its texts.
+     */
+    private static void openScreen(Intent intent, ConnectivityManager cm,
+            Set<ConnectivityManager.NetworkCallback> delivered) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        deliverNetwork(cm, delivered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Calls onAvailable on every registered callback that has not heard it yet. Callbacks that were
+     * unregistered are forgotten, so registering again brings the event again. A copy is walked
+     * because a callback may register or unregister from inside onAvailable.
+     */
+    private static void deliverNetwork(ConnectivityManager cm, Set<ConnectivityManager.NetworkCallback> delivered) {
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        delivered.retainAll(registered);
+        for (ConnectivityManager.NetworkCallback callback : registered) {
+            if (delivered.add(callback)) callback.onAvailable(ShadowNetwork.newInstance(1));
         }
     }
 
